The schedule editor's weekday rule is only tested from one side. The tests check that an end date two days away fills in that range's own weekdays. Nothing checks that an end date far enough out leaves the tapped weekdays as they are. A regression where every dated schedule became an all-week schedule would pass unnoticed. Please add a case that saves a schedule whose end date is eight days on, with one tapped weekday and one slot, and checks that the server keeps exactly that weekday. The end-date picking steps should not be copied between the tests.

The test for short ranges, shortRangeFillsWeekdays, opens the editor and clicks tvEndDate. It takes the latest dialog as a DatePickerDialog and checks that its minimum date lies within the last minute. It then sets a date two days on, presses the positive button, drains the main looper and reads the label back. After saving, it builds the expected day string with a StringBuilder and a loop over three days. It compares that string with getTsDays. The javadoc states the rule: an end date picked less than 8 days on fills the weekdays of the range.

Only the "less than 8 days" half of that rule is exercised. Nothing proves that a longer range leaves the day string to the weekday buttons. If the filling logic broke in that direction, every test would still pass. An over-eager fill would turn "Wednesdays only until the 20th" into "every day until the 20th". The short-range test cannot catch it, because it taps no weekday at all. registerWeeklySchedule cannot catch it either, because it sets no end date. That gap is what I want to close.

The new case needs the same end-date picking sequence. Copying those seven or so statements into a second test would be the obvious shortcut. It would also leave two copies of the minimum-date check and of the looper idle, and they could drift apart. I'd rather lift the sequence into a static helper next to newSchedule, called pickEndDate(ScheduleActivity, LocalDate). It keeps every step and assertion the inline code has now: the minimum-date check with its 60-second margin, updateDate with the zero-based month, the positive button, the looper idle, and the label check against end.toString(). The short-range test then calls it. No check is lost, and the new test gets the "past days cannot be picked" check for free.

The expected day string for the short range can also move into a small helper, weekdaysBetween(from, to). It walks from from through to inclusive and sets index getDayOfWeek().getValue() - 1 for each day. The current loop covers today, today+1 and today+2, and end is today plus two, so walking inclusive from LocalDate.now() to end marks the same three days. For example, if today is a Friday, the old loop sets indices 4, 5 and 6 and yields "0000111". The helper, run from that Friday to the following Sunday, yields the same "0000111". If today is a Sunday, both give "1100001", because Sunday is index 6 and Monday and Tuesday are 0 and 1. The assertion keeps its exact-equality form, so it is no looser than before. I rewrite the comment above it to match the helper rather than the loop.

For the new test I pick the end date as LocalDate.now().plusDays(8). The javadoc's "less than 8 days on" is a little ambiguous about whether both ends are counted. Eight days on is outside the rule either way: the difference is 8, and counting both ends gives 9 days. Seven days on would sit inside or outside depending on that reading, so I avoid it. A nine-day range covers every weekday. A wrongly filled day string would therefore read "1111111", which the expected "0010000" clearly tells apart.

In the editor the new test taps tvDate3 and time_0900 through the same int-array loop registerWeeklySchedule uses. It saves with llDone and waits for the move to ScheduleConfirmActivity through started. As in registerWeeklySchedule, it also checks isFinishing, since saving a dated schedule should close the editor the same way. It then reads the server's copy through schedule("八天") and checks four things. The end date is end.toString(). The start date defaults to today, the same default registerWeeklySchedule pins. The day string is "0010000", because tvDate3 is Wednesday at index 2. The slot string carries a single 1.

For the slot string I rely on the mapping registerWeeklySchedule already establishes: 14:00 lands at position 28, so slots are half-hours from midnight in the test's default zone. The 9:00 slot is therefore position 18. That gives eighteen zeros, a 1, then twenty-nine zeros, 48 characters in all. This test does not touch the time zone, unlike editExistingSchedule, so the same default applies as in registerWeeklySchedule. Checking the times is not strictly the point of the case. It does confirm that the slot reaches the server when an end date is set.

I also considered tapping a weekday in the short-range test, to see whether the fill replaces or merges with taps. I can't tell from the tests what the app should do there, and pinning a guess would be worse than leaving it. Similarly, I leave the confirm screen's tvDatInfo text alone for dated ranges. The only format the tests show is the open-ended "-9999年12月31日，每周周三上课". A dated end might be padded differently, and I would be guessing.

The helpers live beside the existing ones. weekdaysBetween goes right after schedule(), since it describes what schedule() returns. pickEndDate goes right after newSchedule, since it acts on the editor newSchedule hands back. Both are package-level static like schedule and newSchedule. Nothing else in the class calls them yet, and no existing name changes. ReservationJobsTest.row and the AppTestSupport helpers are used exactly as before.

The titles matter because schedule(title) keeps the first match by title. The new test uses "八天", a title no other test saves, so its lookup cannot pick up "三天" or "周三下午" from another test. The existing tests already rely on distinct titles the same way.

Edge cases: the month passed to updateDate stays zero-based inside the helper, as it was inline. Month and year boundaries don't matter, because LocalDate.plusDays handles rollover and the helper's label check compares ISO strings. A run that straddles midnight could make LocalDate.now() disagree between the picker and the assertions. The existing short-range test already carries that risk, and I don't widen it.

What the tests then pin down: below the limit, the range fills its own weekdays, compared exactly against the inclusive walk. At eight days on, the tapped weekday alone is saved, along with the end date, the default start and the single slot. The picker's "no past days" check runs in both tests through the one shared path.

@@ -58,6 +58,13 @@
         return w.getResponse().getData().getList().stream().filter(s -> s.getTsTitle().equals(title)).findFirst().orElse(null);
     }
 
+    /** The day string a range from..to fills on its own: a 1 for each weekday it covers, Monday first. */
+    static String weekdaysBetween(LocalDate from, LocalDate to) {
+        StringBuilder days = new StringBuilder("0000000");
+        for (LocalDate d = from; !d.isAfter(to); d = d.plusDays(1)) days.setCharAt(d.getDayOfWeek().getValue() - 1, '1');
+        return days.toString();
+    }
+
     /** The weekly schedule editor as Home's booking button opens it, its reminder acknowledged. */
     static ScheduleActivity newSchedule(String title) {
         ScheduleActivity a = open(ScheduleActivity.class, null);
@@ -67,6 +74,25 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
         ((EditText) a.findViewById(R.id.etTitle)).setText(title);
         return a;
+    }
+
+    /**
+     * Picks this end date in the editor's date picker and confirms it, checking on the way that
+     * days before today cannot be chosen and that the end-date label shows the picked date.
+     */
+    static void pickEndDate(ScheduleActivity a, LocalDate end) {
+        a.findViewById(R.id.tvEndDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker's minimum date must lie within the last minute, so days before today cannot
+        // be chosen; the 60-second margin allows for the time between opening the picker and this
+        // check.
+        assertTrue(picker.getDatePicker().getMinDate() > System.currentTimeMillis() - 60000);
+        picker.updateDate(end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The date is applied through the main looper, so the looper is drained before the
+        // end-date label is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(end.toString(), text(a, R.id.tvEndDate));
     }
 
     /** A new schedule (title, a weekday, two slots, no end) is saved and confirmed with its days and times. */
@@ -103,30 +129,39 @@
     public void shortRangeFillsWeekdays() throws Exception {
         signIn();
         ScheduleActivity a = newSchedule("三天");
-        a.findViewById(R.id.tvEndDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker's minimum date must lie within the last minute, so days before today cannot
-        // be chosen; the 60-second margin allows for the time between opening the picker and this
-        // check.
-        assertTrue(picker.getDatePicker().getMinDate() > System.currentTimeMillis() - 60000);
         LocalDate end = LocalDate.now().plusDays(2);
-        picker.updateDate(end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The date is applied through the main looper, so the looper is drained before the
-        // end-date label is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(end.toString(), text(a, R.id.tvEndDate));
+        pickEndDate(a, end);
         a.findViewById(R.id.time_0900).performClick();
         a.findViewById(R.id.llDone).performClick();
         started(a, ScheduleConfirmActivity.class);
         GetScheduleRes.list s = schedule("三天");
         assertEquals(end.toString(), s.getTsDtEnd());
-        // Builds the expected day string for today through end, three days in all. For example, if
-        // today is Friday the loop marks indices 4, 5 and 6, giving "0000111". A range shorter
-        // than a week therefore selects its own weekdays without any weekday button being tapped.
-        StringBuilder days = new StringBuilder("0000000");
-        for (int d = 0; d < 3; d++) days.setCharAt(LocalDate.now().plusDays(d).getDayOfWeek().getValue() - 1, '1');
-        assertEquals(days.toString(), s.getTsDays());
+        // The expected day string marks every weekday from today through end, three days in all.
+        // For example, if today is Friday this gives "0000111". A range shorter than a week
+        // therefore selects its own weekdays without any weekday button being tapped.
+        assertEquals(weekdaysBetween(LocalDate.now(), end), s.getTsDays());
+    }
+
+    /** Rule: an end date 8 or more days on keeps the weekdays as tapped; the range does not fill them. */
+    @Test
+    public void longRangeKeepsTappedWeekdays() throws Exception {
+        signIn();
+        ScheduleActivity a = newSchedule("八天");
+        // Eight days on lies outside the short-range rule however the days are counted; the range
+        // covers every weekday, so a filled day string would read "1111111".
+        LocalDate end = LocalDate.now().plusDays(8);
+        pickEndDate(a, end);
+        // Only Wednesday (tvDate3) is tapped, so only Wednesday may be saved.
+        for (int id : new int[]{R.id.tvDate3, R.id.time_0900}) a.findViewById(id).performClick();
+        a.findViewById(R.id.llDone).performClick();
+        started(a, ScheduleConfirmActivity.class);
+        assertTrue(a.isFinishing());
+        GetScheduleRes.list s = schedule("八天");
+        assertEquals(end.toString(), s.getTsDtEnd());
+        assertEquals(LocalDate.now().toString(), s.getTsDtStart());
+        assertEquals("0010000", s.getTsDays());
+        // The 9:00 slot is position 18 of the 48 half-hour slots; every other slot stays 0.
+        assertEquals("000000000000000000100000000000000000000000000000", s.getTsTimes());
     }
 
     /** A schedule opened from my schedules shows its local times (UTC+8 here), is switched off and saved unchanged otherwise. */
